Write statements are meant to bypass the tenant SQL rewriting, but today that depends on how their SQL is laid out. An update written on one line is left alone, while the same update with a line break or tab straight after the keyword is handed to the tenant parser. Formatting a mapper should not change what is executed. Every statement mapped as an insert, update or delete should bypass the rewriting whatever its whitespace. Statements mapped as selects, and the statement ids already exempt, must be treated exactly as they are now.

The filter handed to setSqlParserFilter answers one question per statement: true means the tenant rewriting is skipped. It first looks at the mapped statement id and returns true for three suffixes. Otherwise it lowercases the bound SQL and looks for any entry of KEYWORD, and those entries are the three write verbs, each with one trailing space. So the intention is clear, writes are left as the mapper author wrote them, but the way a write is recognised is by its text.

That trailing space is the cause of the trouble. A mapper author who breaks the line after the verb, or aligns the table name with a tab, produces SQL in which the verb is followed by a different character. No keyword matches, the filter returns false, and the statement goes to the tenant parser although its one-line twin does not. The comment beside the loop even states this limit. Two statements that mean the same to the database are therefore treated differently because of indentation.

Take a statement mapped as an update with the text "UPDATE t SET a=1". Lowercased it contains "update ", so the present filter returns true. Now put a newline and a tab between UPDATE and t. The lowercased text holds none of "insert ", "update " or "delete ", and unless the id ends in one of the exempt suffixes the result is false. With the new rule both versions return true, because the second check asks how the statement is mapped and never gets as far as the text.

The obvious smaller fix is to loosen the text match so that any whitespace may follow the verb. I don't want that, because the match is made anywhere in the string. A select ending in "for update" plus a line break returns false today, as long as nothing else in it matches, and so still goes through the tenant parser. A looser match would start skipping it, which changes reads that nobody asked to change. Anchoring the match to the start of the text avoids that, but then leading whitespace, leading comments and scripts holding several statements each need their own handling.

MyBatis already knows the answer. Every mapped statement carries a SqlCommandType taken from the way it is declared, and the filter already reads the id from that same mapped statement through the MetaObject. Reading delegate.mappedStatement.sqlCommandType is one more property on a path in use, and it doesn't depend on layout at all. I keep the three write types in an EnumSet named WRITE_COMMAND next to KEYWORD, so the two exemption rules sit together. The enum and MetaObject both belong to MyBatis, so only imports are needed.

The keyword test has to stay, after the new check. A statement mapped as a select whose text contains one of the keywords, for instance one ending in "for update nowait", returns true today, and it must go on doing so. Because the id check and the keyword check are both kept as they are, anything that returns true now still does. The only results that move are those of statements mapped as writes that used to slip past the keywords, and they move from false to true. For "select * from t for update" followed by a newline, mapped as a select, the type check does not apply and the text check still finds nothing, so the answer remains false.

There is one consequence to be open about. The declared type covers everything mapped as a write, including SQL that uses another verb, such as a replace statement declared under an insert. That also bypasses the parser from now on, which fits the rule that writes are left alone. It also means a multi-line write that has so far relied on the parser to add its tenant column or condition must carry it in its own SQL, as a one-line write already has to. Whether any mapper relies on that still has to be checked before release.

With three rules the lambda is getting long for a spot in the middle of the interceptor setup, so I move the decision into a static method, skipTenantParser, and pass it as a method reference. I leave it package-private so that a test in the same package can call it directly, without building the interceptor or its tenant handler. The class header describes the rules in words, so it has to mention the mapped type as well.

A test can feed the method a MetaObject over nested maps holding an id, a command type and a SQL string. It should pin down that insert, update and delete return true with a space, a newline and a tab after the verb. It should also check that a plain select returns false, that a select with "for update" and a trailing newline still returns false, that one with "for update nowait" still returns true, and that an id ending in selectByMainId returns true whatever the SQL.

@@ -2,8 +2,9 @@
  * Registers the MyBatis-Plus pagination interceptor, which also carries the tenant SQL parser,
  * plus the custom SQL injector. The parser filter decides per statement whether tenant rewriting
  * is skipped. Returning true skips it for statement ids ending in selectById, selectTenantTemplate
- * or selectByMainId. It also skips any SQL whose lowercase text contains insert, update or delete
- * followed by a space.
+ * or selectByMainId. It also skips every statement mapped as an insert, update or delete, however
+ * its SQL is laid out, and any other SQL whose lowercase text contains one of those words followed
+ * by a space.
  */
 package com.selbelor.config;
 
@@ -14,8 +15,12 @@
 import com.selbelor.framework.mybatis.MybatisInjector;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.ibatis.mapping.SqlCommandType;
+import org.apache.ibatis.reflection.MetaObject;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +39,12 @@
 		KEYWORD.add("update ");
 		KEYWORD.add("delete ");
 	}
+
+	/**
+	 * 不拦截的写操作类型,以mapper中声明的类型为准,与sql的换行和缩进无关
+	 */
+	private static final Set<SqlCommandType> WRITE_COMMAND =
+			EnumSet.of(SqlCommandType.INSERT, SqlCommandType.UPDATE, SqlCommandType.DELETE);
 
 	@Bean
 	public PaginationInterceptor paginationInterceptor() {
@@ -56,30 +67,33 @@
 		tenantSqlParser.setTenantHandler(new ElsTenantHandler());
 		sqlParserList.add(tenantSqlParser);
 		paginationInterceptor.setSqlParserList(sqlParserList);
-		paginationInterceptor.setSqlParserFilter((metaObject) -> {
-
-			String method = (String) metaObject.getValue("delegate.mappedStatement.id");
-			
-			if(method.endsWith("selectById") || method.endsWith("selectTenantTemplate") || method.endsWith("selectByMainId")) {
-				return true;
-			}
-			String sql = (String) metaObject.getValue("delegate.boundSql.sql");
-			String sql_lowercase = sql.toLowerCase();
-			// 不拦截的sql返回true
-			for(String filterSQL:KEYWORD) {
-				// Matching is a plain substring test: "UPDATE t SET a=1" matches "update ", but a
-				// keyword followed by a newline or tab does not.
-				if(sql_lowercase.contains(filterSQL)) {
-					return  true;
-				}
-			}
-			return false;
-		});
+		paginationInterceptor.setSqlParserFilter(MybatisPlusConfig::skipTenantParser);
 	}
 
 	@Bean
 	public MybatisInjector sqlInjector() {
 		return new MybatisInjector();
 	}
+
+	/**
+	 * 判断语句是否跳过多租户解析
+	 * @param metaObject
+	 * @return true 跳过
+	 */
+	static boolean skipTenantParser(MetaObject metaObject) {
+		String method = (String) metaObject.getValue("delegate.mappedStatement.id");
+		if(method.endsWith("selectById") || method.endsWith("selectTenantTemplate") || method.endsWith("selectByMainId")) {
+			return true;
+		}
+		// The mapped type does not depend on the whitespace that follows the keyword.
+		if(WRITE_COMMAND.contains(metaObject.getValue("delegate.mappedStatement.sqlCommandType"))) {
+			return true;
+		}
+		String sql = (String) metaObject.getValue("delegate.boundSql.sql");
+		String sql_lowercase = sql.toLowerCase();
+		// 不拦截的sql返回true
+		// Plain substring test for everything not mapped as a write, e.g. "for update nowait".
+		return KEYWORD.stream().anyMatch(sql_lowercase::contains);
+	}
 	
 }
